When something goes wrong in the STRINGS DAO, the failure says little about what happened. Creating a table that already exists, or dropping one that is missing, surfaces the bare SQLite error with no hint about the table or the flag that would have avoided it. A cursor with too few columns, or a wrong offset, fails deep inside the cursor instead of naming the table. A failed insert quietly gives the entity an id of -1 that matches no row. These failures should be reported clearly, name the table, and never leave an entity holding a bogus key.

This DAO maps Strings entities onto five columns: _id, KEY, VALUE, CODE and LANGUAGE_ID. Its few entry points that can fail all pass errors through without context, or do not report them at all. I want each of them to fail with a message that says which table is involved and what probably caused the failure.

Start with the schema methods. createTable builds its statement and hands it straight to db.execSQL. With ifNotExists false and the table already present, SQLite raises an SQLException that says only that the table exists. dropTable does the same for the opposite case, and its own comment notes that a missing table makes execSQL throw when ifExists is false. These are probably called from the master's schema helpers during setup and upgrade, where a clear message is most useful. I will keep both statements exactly as they are and only wrap the execSQL call. The caught SQLException is rethrown as an android.database.SQLException that names TABLENAME. When the flag was false, the message also suggests the likely cause and the flag that avoids it. The original exception stays attached as the cause, so the SQLite text is not lost. The exception also stays an SQLException, so anything that catches SQLException today still catches it.

Next come the cursor readers. readKey reads offset + 0, and readEntity reads offset + 0 through offset + 4. Neither checks that the cursor actually has those columns. With a projection that is too short, or an offset computed wrongly by a join, the failure probably comes from the cursor window and mentions only a row and a column index. It gives no hint that the STRINGS DAO was reading, or how many columns it expected. I will add one private helper that checks the offset and the column count before any read. It rejects a negative offset, and it rejects a cursor whose getColumnCount() is less than offset plus the number of columns needed. Both cases throw IllegalArgumentException, because the caller passed an unusable cursor or offset.

readKey asks for 1 column. The three-argument readEntity asks for 5. The two-argument readEntity delegates to the three-argument one, so it gets the check automatically. I am putting the check in the three-argument overload rather than in both, so a full read is not checked twice.

Here is an example. A cursor with 3 columns read at offset 0 currently fails when isNull(offset + 3) reaches past the last column. With the new check it fails first, with "Cursor has 3 columns, but STRINGS needs 5 starting at offset 0". A joined cursor with 6 columns read at offset 2 needs 7 columns. It now fails with "Cursor has 6 columns, but STRINGS needs 5 starting at offset 2". The existing comment about offset 2, which says key comes from column 3 and languageId from column 6, stays true for a cursor wide enough to pass. A cursor with exactly 5 columns at offset 0 passes as before, so every valid read behaves the same.

The check costs one getColumnCount call per row. That is negligible next to the five column reads. I considered checking against the largest Properties ordinal plus one instead of the literal 5. But readEntity itself hardcodes offsets + 0 to + 4. The literal sits right next to those reads, and the header comment already requires ordinals and offsets to stay in step.

updateKeyAfterInsert has a quieter problem. Whatever rowId it receives, it stores in the entity and returns. The insert path probably passes the result of SQLiteStatement.executeInsert, which reports a failed insert as -1. Today that -1 is written into the entity's id. From then on getKey returns -1, and later updates or deletes of that entity target a row that does not exist.

I will throw an SQLException naming the table and the entity's key when rowId is -1, so the entity's id is left untouched. There is one edge case. SQLite allows a negative rowid for an INTEGER PRIMARY KEY, so an entity inserted with an explicit id of -1 legitimately gets -1 back. To keep that working, the failure only applies when the entity's own id is not -1. Keying off -1 alone would reject that legitimate insert.

This is the one change a caller can notice beyond richer messages. A failed insert now throws instead of handing back an entity with id -1. Whether AbstractDao already rejects -1 before calling here still has to be checked. If it does, the new branch is simply never reached.

Nothing else changes. The column layout, bind indices, the Properties list used by the query builder, and TABLENAME all stay the same. The new import is android.database.SQLException, which sits beside the Cursor and SQLiteDatabase imports the file already uses.

Tests should cover several cases. Calling createTable twice with ifNotExists false should produce an SQLException whose message contains "STRINGS" and whose cause is the original error. dropTable on a missing table with ifExists false should behave the same way. readEntity on a 3-column cursor and readKey with offset -1 should both throw IllegalArgumentException. A 5-column cursor at offset 0 should still read all fields. updateKeyAfterInsert with rowId -1 should throw and leave the entity's id as it was, and with rowId -1 for an entity whose id is already -1 it should return -1.

@@ -8,6 +8,7 @@
 package com.torderio.android.chat.model;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -47,19 +48,31 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // KEY and CODE carry no UNIQUE constraint, so the same key and code may appear in several
         // rows.
-        db.execSQL("CREATE TABLE " + constraint + "'STRINGS' (" + //
+        String sql = "CREATE TABLE " + constraint + "'STRINGS' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'KEY' TEXT ," + // 1: key
                 "'VALUE' TEXT ," + // 2: value
                 "'CODE' TEXT ," + // 3: code
-                "'LANGUAGE_ID' INTEGER);"); // 4: languageId
+                "'LANGUAGE_ID' INTEGER);"; // 4: languageId
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not create table " + TABLENAME
+                    + (ifNotExists ? "" : " (it may already exist; pass ifNotExists to skip it)"), e);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists false, dropping a missing table makes execSQL throw an SQLException.
+        // With ifExists false, dropping a missing table makes execSQL throw an SQLException, which
+        // is rethrown naming the table, with the original error as its cause.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'STRINGS'";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Could not drop table " + TABLENAME
+                    + (ifExists ? "" : " (it may not exist; pass ifExists to skip it)"), e);
+        }
     }
 
     /** @inheritdoc */
@@ -100,7 +113,23 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Makes sure the cursor holds the columns about to be read, so that a short projection or a
+     * wrong offset fails with a message naming the table instead of deep inside the cursor.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative cursor offset " + offset + " for table " + TABLENAME);
+        }
+        int available = cursor.getColumnCount();
+        if (available < offset + count) {
+            throw new IllegalArgumentException("Cursor has " + available + " columns, but " + TABLENAME
+                    + " needs " + count + " starting at offset " + offset);
+        }
     }
 
     /** @inheritdoc */
@@ -116,7 +145,8 @@
     @Override
     public void readEntity(Cursor cursor, Strings entity, int offset) {
         // With offset 2, key is read from column 3 and languageId from column 6; a NULL column
-        // yields a null field.
+        // yields a null field. A cursor with fewer than offset + 5 columns is rejected up front.
+        checkColumns(cursor, offset, 5);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -129,6 +159,12 @@
     protected Long updateKeyAfterInsert(Strings entity, long rowId) {
         // Since _id is INTEGER PRIMARY KEY and so equals the row id, storing rowId means getKey
         // returns the new key from now on.
+        if (rowId == -1 && !Long.valueOf(-1L).equals(entity.getId())) {
+            // A failed insert is reported as -1; storing it would give the entity a key that
+            // matches no row. An entity inserted with an explicit id of -1 is still accepted.
+            throw new SQLException("Insert into " + TABLENAME + " failed: no row id returned for key "
+                    + entity.getKey());
+        }
         entity.setId(rowId);
         return rowId;
     }
